The debug label that a photo item holder draws when showDebugInfo is true cannot be trusted. Its text is fixed when a photo slot is assigned, so once the holder's adapter position changes, the label keeps showing the old slot number. Clearing the photo slot also leaves the old label in place and stacks a second translucent one over it. There should be at most one label per holder, always on top of the photo, and while the holder is on screen it should show the current slot and holder name. Holders without debug info must behave as before.

The debug label exists to answer one question while someone watches the pager: which slot and which photo does this holder have right now? Today the setter of photoSlot builds a new TextView whenever showDebugInfo is true and it reaches that block, and it fills in the text inside the same apply block. The text includes slot, which returns adapterPosition, so the number is a snapshot taken at assignment time. Nothing in that block keeps a reference to the TextView, so nothing can correct the text afterwards.

That matters because adapterPosition is not constant over the life of a holder. Suppose a holder is at position 2 when it receives a photo slot named "a". The label reads "slot: 2 , holder: a". If one item is then inserted ahead of it and the same holder stays in use, adapterPosition becomes 3, but the label still reads "slot: 2". A label that is wrong exactly when positions shift is worse than no label, since shifting positions are what a developer probably turns it on to study.

The second problem is stacking. removeAllViews is called only inside value?.also, so it runs only when the new slot is non-null. When a holder showing "a" has photoSlot set to null, that branch is skipped and the earlier label stays in decorItemView. The showDebugInfo block then adds another TextView that says "holder: null". Both labels have an alpha of 0.5 and the same size, so the old text shows through the new one. In the default, otherwise empty decor view, that leaves two label children where there should be one.

I want the holder to own a single label. A nullable debugLabel field starts as null, and the setter block creates the TextView only when that field is empty, storing it from within the existing apply block. The styling stays where it is, and a holder that never shows debug info never creates the view. Before each addView the block takes the existing label out of decorItemView, which also avoids adding a view that still has a parent. If removeAllViews has already dropped the label, that removal simply finds nothing to do.

Taking the label out and adding it back, rather than leaving it where it is, keeps the drawing order simple. The container is added first and the label after it, so the label ends up as the last child and is drawn over the photo. In the null case, the same path leaves exactly one label. With the earlier example, clearing "a" at position 2 gives a single label reading "slot: 2 , holder: null" instead of that text laid over the older one.

The text moves into a private debugInfo property that reads slot and photoSlot each time it is evaluated. The wording, the leading line breaks and the hexadecimal parent value stay as they are, because anyone used to reading this label should not have to relearn it. The former code used the setter's value parameter for the name. Reading photoSlot is equivalent here, because the setter assigns field before it reaches the debug block.

The remaining question is when to re-evaluate that text. Refreshing only on assignment keeps the stale number. An OnLayoutChangeListener on decorItemView looks attractive, but a holder's position can change while its bounds do not, for example when an item is inserted ahead of the page that stays on screen, so that callback can miss the very case I care about. Having the adapter push updates would spread a debug concern into the pager. A pre-draw listener fits better: it runs after layout and before the frame is drawn, so a pending frame picks up the current adapterPosition.

A pre-draw listener lives on the window's ViewTreeObserver, so its lifetime needs care. I register it from onViewAttachedToWindow and unregister it from onViewDetachedFromWindow, which means that a holder detached from the window does not stay referenced through the observer. Both callbacks are installed in init and only when showDebugInfo is true. A RecyclerView expects a new holder's item view to be unattached, so installing them at construction is early enough to catch the first attach.

The refresh must not keep the window drawing forever. Setting the text invalidates the view, and an invalidate during every pre-draw would schedule another frame each time. refreshDebugLabel therefore compares the current text with the new string and assigns it only when they differ. In the insertion example, the pre-draw pass after the change sees "slot: 2" against "slot: 3" and sets the text once, and the next pass finds equal strings. The label also has a fixed height of 600 and a MATCH_PARENT width, so the text change should not need a new layout.

There is one visible consequence to accept. While a holder has no adapter position, slot is -1, and a live label can now show "slot: -1", for instance on an item that is animating out after removal. I prefer that to holding on to the last valid number, because it is what slot really returns at that moment. If the pre-draw listener runs before any slot has been assigned, debugLabel is still null and the refresh returns without creating anything.

For normal use nothing should change. PhotoPager creates its holders with only parent.context, so showDebugInfo keeps its default of false there, no attach listener is installed and no label is built. The constructor signature stays the same, and the touch listener in init still returns false. The KDoc for showDebugInfo should say that the label is kept up to date, and the comment above removeAllViews should say that the label goes back on top afterwards.

A test with showDebugInfo set to true should assign a slot, then null, then another slot, and check after each step that decorItemView has exactly one TextView label and that the label is its last child. A second test should place the holder in a RecyclerView, insert an item ahead of it, let a frame draw, and expect the label to contain the new position. A third should detach the holder from the window and attach it again, and check that the text still follows the position. With showDebugInfo left at false, the container should be the only child after an assignment.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,7 @@
  * @param decorItemView The decor item view that holds the container of the slot. The default is a new view.
  * @param motionEventCallback The event callback entry for motion events. Default is null.
  * @param showDebugInfo True to show a debug label with the slot, the holder name and the parent view, false to ignore.
+ * The label is kept up to date while the holder is attached to a window.
  * Default is false.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -33,6 +36,34 @@
             // This is NO_POSITION (-1) while the holder is not bound to a position.
             return adapterPosition
         }
+
+    /**
+     * The only debug label of this holder, or null until the first one is needed.
+     */
+    private var debugLabel: TextView? = null
+
+    /**
+     * The text that describes the current state of this holder.
+     */
+    private val debugInfo: String
+        get() = buildString {
+            append("\n\n\n")
+            append("\n")
+            append("slot: ")
+            append(slot)
+            append(" , holder: ")
+            append(photoSlot?.name)
+            append(",\nparent: ")
+            append("0x${decorItemView.hashCode().toString(16)}")
+        }
+
+    /**
+     * Refreshes the debug label before each frame, as the position can change without a new slot.
+     */
+    private val debugLabelUpdater = ViewTreeObserver.OnPreDrawListener {
+        refreshDebugLabel()
+        true
+    }
 
     /**
      * The slot inside this holder.
@@ -56,7 +87,8 @@
 
             val isAddNewSlot = value?.also {
                 // Clearing every child first leaves the new container as the only child, dropping
-                // any earlier debug label or stray view before it is added.
+                // any stray view before it is added. The debug label, if shown, is put back on top
+                // afterwards.
                 decorItemView.removeAllViews()
                 decorItemView.addView(it.container, generateChildLayoutParams())
                 it.containerParentView = decorItemView
@@ -71,8 +103,10 @@
             }
 
             if (showDebugInfo) {
+                // The label is reused, so it has to leave its parent before it is added on top.
+                debugLabel?.let { decorItemView.removeView(it) }
                 decorItemView.addView(
-                    TextView(context).apply {
+                    debugLabel ?: TextView(context).apply {
 
                         setBackgroundColor(Color.BLACK)
                         setTextColor(Color.WHITE)
@@ -81,20 +115,12 @@
                         setPadding(30, 15, 30, 15)
                         textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
                         gravity = Gravity.CENTER_VERTICAL
-                        text = buildString {
-                            append("\n\n\n")
-                            append("\n")
-                            append("slot: ")
-                            append(slot)
-                            append(" , holder: ")
-                            append(value?.name)
-                            append(",\nparent: ")
-                            append("0x${decorItemView.hashCode().toString(16)}")
-                        }
+                        debugLabel = this
                     },
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     600
                 )
+                refreshDebugLabel()
             }
         }
 
@@ -103,6 +129,33 @@
         decorItemView.setOnTouchListener { _, _ ->
             false
         }
+
+        if (showDebugInfo) {
+            // The observer belongs to the window, so the updater stays there only while attached.
+            decorItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(debugLabelUpdater)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(debugLabelUpdater)
+                }
+            })
+        }
+    }
+
+    /**
+     * Show the current [debugInfo] in the debug label, if there is one.
+     */
+    private fun refreshDebugLabel() {
+        val label = debugLabel ?: return
+        val info = debugInfo
+
+        // Setting an equal text would invalidate the label again on every frame.
+        if (label.text.toString() != info) {
+            label.text = info
+        }
     }
 
     companion object {
